Starting a search behaves differently depending on how it starts. Searching from the keyboard moves the term to the front of the history, but tapping a history tag does not. The keyboard path also stores the trimmed term while sending the untrimmed text to the server. The soft keyboard's search key usually reports no key event, and the current check ignores that case. Leaving the results with Back drops the refresh timer for good, so later searches with NOTICE goods stop refreshing their countdowns. Every way of starting or leaving a search should behave the same.

Today the screen has two separate places that start a search, and each one does its own copy of the same steps. The history tag listener sets the text, hides the history panel, shows the goods panel, sets name, clears the grid, resets pageNum to 1 and calls the presenter. The editor action listener does almost the same, but it differs in two ways. It records the term in history, which the tag path never does. It also assigns the untrimmed text to name while saving the trimmed text to history. Because the copies drift apart, the same query can give a different history and a different request depending on which control the user touched.

Take history [shoes, tea] as an example. When the user taps "tea", the list stays [shoes, tea] and the request goes out with "tea". When the user types "tea" and presses search, the list becomes [tea, shoes]. A user who picks from history reasonably expects the term to count as a recent search. Typing " tea " with spaces shows the other split: history gets "tea", but name and the request carry " tea ", padding included. A later load-more then reuses the padded name, so the whole search runs on a query that differs from the one recorded.

The editor listener also gates on the KeyEvent. It handles IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, but it only searches when event is non-null and returns false otherwise. The search key of a soft keyboard normally arrives through onEditorAction with a null event, so on such keyboards pressing search does nothing at all. With a hardware Enter the listener is called with a KeyEvent, and probably twice, once for the down and once for the up, because the listener returns false and does not consume the down. The non-null check passes both times, so one press could start two identical first-page requests.

The third problem is the refresh timer. countDownTimer is created once in initData and is only started from searchGoods, when a first page contains a NOTICE item. The cancel button cancels it and leaves the object in place, and the comment there says so: a later NOTICE search starts it again. onBackPressed, however, cancels it and also sets countDownTimer to null. After the user backs out of results once, every later first page with NOTICE goods finds countDownTimer null, skips start(), and the grid no longer redraws each second. The two ways of leaving the results panel behave differently for no reason.

I want a single private startSearch(String query) that every search goes through. It trims the query and returns early when the result is empty, which keeps the current rule that blank or whitespace-only input is ignored. It then records the trimmed term with setDataSharedPreferences, switches the panels, stores the same trimmed term in name, clears the grid with setNewData(null), resets pageNum to 1 and calls the presenter. The tag listener then only puts the tapped term into the box, places the cursor at the end and calls startSearch. The editor listener only decides whether this action should start a search and hands over the text. The screen stays under the same rules because the rules now exist in one place.

In the tag listener I read mSearchList.get(position) into a local before calling startSearch. setDataSharedPreferences reorders the list in place, and the adapter shares that list instance, so position may point at a different entry once the term moves to the front. Capturing the term first keeps the text field, the history and the request aligned. The notifyDataSetChanged inside setDataSharedPreferences redraws the tags, and the tapped one moves to the front.

For the editor I keep the outer check on IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, so other actions are still ignored. Inside it a search starts when event is null, which is the soft keyboard case, or when event.getAction() is KeyEvent.ACTION_DOWN. The up half of a hardware Enter therefore starts nothing, and one press gives one search. This needs an import of android.view.KeyEvent. The listener still returns false in every branch, so default editor handling is unchanged and the comment about that stays true.

An alternative is to return true when a search starts, consuming the action. That would change how the keyboard and the focus react. It is a separate decision, so I leave the return value alone.

For leaving the results, a showHistoryPanel() helper shows clHistory, hides llGoods and cancels the timer without setting it to null. Both the tv_cancel branch and onBackPressed call it. Cancel still finishes the screen when history is already showing, and Back still falls through to super.onBackPressed() in that case. The timer object now survives until onDestroy, which still cancels it and sets it to null. That is the only moment ticks must stop for good, because after that point notifyDataSetChanged would run against a screen that is gone.

Consider the sequence search, Back, then another search whose first page has a NOTICE item. Today the second search finds countDownTimer null and no tick ever happens. With the new lines, cancel() has only stopped the timer, so start() restarts it from its full duration, and the grid redraws once per second again. A search whose first page has no NOTICE items still cancels the timer, exactly as before.

While pulling the request into one place I also stop passing the literal "10" as the page size. startSearch and onLoadMoreRequested both send pageSize + "". The value is still "10", so the request is identical. searchGoods compares the reply size against pageSize to choose between loadMoreEnd and loadMoreComplete, and a comment there warns that the literal and pageSize must agree. Once every request derives its size from pageSize, that warning no longer describes the code. I rewrite it to say that requests ask for pageSize rows, so the two values always agree. A reply of 7 items still ends paging and 10 still allows another page.

Some behaviour stays as it is. Paging, the null-list rollback in searchGoods and the rollback in toastError are untouched. The history format does not change either: entries are still written by setDataSharedPreferences with the same separator, capped at 20, newest first, so history saved by earlier builds still loads. The one stored difference is that a tapped tag now moves to the front of the saved string. For [shoes, tea], a tap on "tea" stores "teaflag&shoesflag&" where it used to leave "shoesflag&teaflag&". Callers only launch the activity with startActivity(SearchActivity.class), and nothing public changes.

Tests should cover the following. A tap on a history tag moves it to the front and persists the new order. A query with surrounding spaces is sent, paged and stored as the trimmed term. A whitespace-only query starts no request. An editor action with a null event and IME_ACTION_SEARCH starts exactly one search. A hardware Enter, down then up, starts exactly one search. After Back from results, a new search whose first page holds a NOTICE item causes the grid to be redrawn on ticks again. Cancel still finishes the screen when history is showing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -102,17 +103,13 @@
         rvHistory.setLayoutManager(mFlowLayoutManager);
         rvHistory.setAdapter(mSearchHistoryAdapter);
         mSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            etSearch.setText(mSearchList.get(position));
-            etSearch.setSelection(mSearchList.get(position).length());
-            clHistory.setVisibility(View.GONE);
-            llGoods.setVisibility(View.VISIBLE);
-            name = mSearchList.get(position);
-            // Clearing the grid and resetting the page makes searchGoods treat the reply as a new
-            // first page. Unlike the keyboard path, the tapped term is not moved to the front of
-            // the history.
-            mAdapter.setNewData(null);
-            pageNum = 1;
-            mPresenter.searchGoods(name, "PUTAWAY", "PASS", pageNum + "", "10");
+            // The term is read before startSearch reorders the shared list, since position may
+            // point at another entry afterwards. Like the keyboard path, the tapped term moves to
+            // the front of the history.
+            String term = mSearchList.get(position);
+            etSearch.setText(term);
+            etSearch.setSelection(term.length());
+            startSearch(term);
         });
 
 
@@ -166,24 +163,12 @@
 
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Handles both the search key and the unspecified action id. The search runs only when
-            // a KeyEvent comes with the action, and a blank or whitespace-only query is ignored.
+            // Handles both the search key and the unspecified action id. A soft keyboard's search
+            // key usually comes without a KeyEvent, while a hardware Enter comes as a down and an
+            // up event; only the down event starts a search, so one press runs one search.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    if (v.getText().toString().trim().equals("")) {
-                        return false;
-                    }
-                    // The trimmed text goes to history, while name keeps the untrimmed text that
-                    // is sent to the presenter.
-                    setDataSharedPreferences(v.getText().toString().trim());
-                    clHistory.setVisibility(View.GONE);
-                    llGoods.setVisibility(View.VISIBLE);
-                    name = v.getText().toString();
-                    mAdapter.setNewData(null);
-                    pageNum = 1;
-                    mPresenter.searchGoods(name, "PUTAWAY", "PASS", pageNum + "", "10");
-                } else {
-                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(v.getText().toString());
                 }
             }
             // Returning false in every branch leaves the action to the default editor handling.
@@ -203,12 +188,7 @@
                 if (clHistory.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    clHistory.setVisibility(View.VISIBLE);
-                    llGoods.setVisibility(View.GONE);
-                    if (countDownTimer != null) {
-                        // Only cancelled, so a later search with NOTICE goods starts it again.
-                        countDownTimer.cancel();
-                    }
+                    showHistoryPanel();
                 }
                 break;
         }
@@ -219,16 +199,45 @@
         // Back steps from results to history first; only when the history panel is already showing
         // does it close the screen.
         if (clHistory.getVisibility() == View.GONE) {
-            clHistory.setVisibility(View.VISIBLE);
-            llGoods.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            showHistoryPanel();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Switches from the results panel back to history and stops the refresh timer. The timer is
+     * only cancelled, never dropped, so a later search with NOTICE goods starts it again; it is
+     * released in onDestroy.
+     */
+    private void showHistoryPanel() {
+        clHistory.setVisibility(View.VISIBLE);
+        llGoods.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Common entry for every search. A blank or whitespace-only query is ignored; otherwise the
+     * trimmed term is recorded in history, used as the query for this and later pages, and a fresh
+     * first page is requested.
+     */
+    private void startSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        setDataSharedPreferences(term);
+        clHistory.setVisibility(View.GONE);
+        llGoods.setVisibility(View.VISIBLE);
+        name = term;
+        // Clearing the grid and resetting the page makes searchGoods treat the reply as a new
+        // first page.
+        mAdapter.setNewData(null);
+        pageNum = 1;
+        mPresenter.searchGoods(name, "PUTAWAY", "PASS", pageNum + "", pageSize + "");
     }
 
     /**
@@ -321,8 +330,8 @@
         }
         if (shopGoodsEntity.getList() != null) {
             // A short page ends paging: with pageSize 10, a reply of 7 items calls loadMoreEnd,
-            // while exactly 10 allows another request. Requests pass the literal "10", so that
-            // literal and pageSize must agree.
+            // while exactly 10 allows another request. Every request asks for pageSize rows, so
+            // the page size sent and the one checked here always agree.
             if (shopGoodsEntity.getList().size() < pageSize) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -343,7 +352,7 @@
         // The page number is advanced before the request is made, and toastError rolls it back if
         // the request fails.
         pageNum++;
-        mPresenter.searchGoods(name, "PUTAWAY", "PASS", pageNum + "", "10");
+        mPresenter.searchGoods(name, "PUTAWAY", "PASS", pageNum + "", pageSize + "");
     }
 
     @Override
